The shared callback is hard to read where it matters most. Its constructor takes two neighbouring ints named `i` and `i10`, one the index and the other the branch selector, and `accept` tests the selector against a bare 1. Inside `accept`, the captured user and the delivered user differ only by a trailing 2, and the comment-posting call in `apply` is one very long line. Make these parts say what each value is, so that a mix-up is easy to spot in review. Behaviour, constructor argument order and accepted values must stay exactly as they are.

`BoundCallback` is built from two plain objects and two ints, so the compiler gives almost no help when something is passed in the wrong place. What is left to protect a reader is naming, and that is where the present code is weakest. The constructor signature reads `Object obj, Object obj2, int i, int i10`, and only the Javadoc and the assignments reveal that `i10` becomes `type` while `i` becomes `index`. The Javadoc above it already warns that swapping the two ints makes `accept` take the other branch, yet the signature gives no hint of which is which.

The same weakness continues in `accept`. The switch has a `case 1` with nothing to say what 1 stands for. In that branch `userDomainModel` is the captured user and `userDomainModel2` is the one just delivered, and the distinction is important: the event carries the captured user, while the delivered one only contributes its `id` to the comparison. Somebody changing that line has to look back at the casts to know which user goes where. In the default branch the access code is called `str` and the index is called `i10`, which is the very name the constructor uses for the type.

That clash has a mechanical cause. All cases of a Java switch share one block, so both branches cannot each declare a local with the same name, and the index ends up as `i` in one and `i10` in the other. I drop both locals and read `this.index` directly. The field is final, so reading it at the point of use gives the same value as copying it first. In `apply` I do the same, which leaves a single spelling for the index in all the places I touch.

For the selector I add a private constant, `TYPE_USER_LOADED`, with the value 1, and use it as the case label. I deliberately do not add a counterpart for the other branch. The default label catches every value other than 1, and a second named constant would suggest that only one other number is legal. Callers probably pass several different numbers, so the default has to stay as open as it is. I also considered an enum, but that would change the constructor's signature and the public `type` field, which is too much for a readability problem.

Moving each branch into its own method is the other obvious route. It would separate the scopes, but it relocates every line of `accept` for little more than the names already provide. Splitting the class into one callback per purpose would be cleaner still, but it reaches into every place that constructs one, so it does not belong here. I expect no difference in speed either way; the gain is purely in reading and reviewing.

The order of the casts and checks needs care. Today the target is cast first, then the argument, then the delivered object, and only then come the null checks. I keep that order, along with the texts `$user`, `this$0` and `$accessCode`, so a badly built instance fails in the same way as now. The cast to `Boolean` also stays although its result is not read, because it still rejects a delivered object of another class. I call that local `ignoredResult` to make the intent plain.

Take an instance built with a user, a discussion view model, 4 and 1, which then receives a user with an equal `id`. Both the present and the new lines post `UserLoaded` with 4, the captured user and true. If the ints are swapped to 1 and 4, both versions go to the default branch and fail with a `ClassCastException`, since the user is not an `EventMainViewModel`. The difference is that a reader comparing that call with `int index, int type` can now see the mistake.

In `apply`, apart from reading `this.index` directly, I only lay the chain out over several lines. The five arguments of `postComment`, the following `i`, `j` and `m` calls and the literals 6 and 0 keep their order and values. A test should pin down the event posted for type 1 with equal and with different ids, that the access code is saved before `AccessCodeValid` is emitted for some other type, and that `postComment` receives the event, component, channel and thread ids and then the message. Those tests should pass equally before and after.

@@ -23,6 +23,12 @@
  * Shared callback whose behaviour is chosen by {@link #type}; it captures two objects and an int.
  */
 public final class BoundCallback implements x3.a_2.a_3, uq.d, uq.e_2 {
+    /**
+     * Value of {@link #type} that makes accept take the discussion branch; every other value takes
+     * the access-code branch.
+     */
+    private static final int TYPE_USER_LOADED = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -42,29 +48,27 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 1:
-                UserDomainModel userDomainModel = (UserDomainModel) this.target;
+            case TYPE_USER_LOADED:
+                UserDomainModel capturedUser = (UserDomainModel) this.target;
                 SessionDiscussionViewModel sessionDiscussionViewModel = (SessionDiscussionViewModel) this.argument;
-                int i = this.index;
-                UserDomainModel userDomainModel2 = (UserDomainModel) obj;
-                zr.g_2.e(userDomainModel, "$user");
+                UserDomainModel emittedUser = (UserDomainModel) obj;
+                zr.g_2.e(capturedUser, "$user");
                 zr.g_2.e(sessionDiscussionViewModel, "this$0");
                 // isSameUser compares the emitted user's id with the captured user's id; the event
                 // then carries the captured user, not the emitted one.
-                boolean isSameUser = zr.g_2.a(userDomainModel2.id, userDomainModel.id);
-                sessionDiscussionViewModel.postsState.j(new DiscussionEvent.UserLoaded(i, userDomainModel, isSameUser));
+                boolean isSameUser = zr.g_2.a(emittedUser.id, capturedUser.id);
+                sessionDiscussionViewModel.postsState.j(new DiscussionEvent.UserLoaded(this.index, capturedUser, isSameUser));
                 return;
             default:
                 EventMainViewModel eventMainViewModel = (EventMainViewModel) this.target;
-                String str = (String) this.argument;
-                int i10 = this.index;
-                Boolean bool = (Boolean) obj;
+                String accessCode = (String) this.argument;
+                Boolean ignoredResult = (Boolean) obj;
                 zr.g_2.e(eventMainViewModel, "this$0");
-                zr.g_2.e(str, "$accessCode");
+                zr.g_2.e(accessCode, "$accessCode");
                 // The code is stored with the index before AccessCodeValid is emitted; the emitted
                 // Boolean itself is never read.
-                eventMainViewModel.storageRepository.saveAccessCode(str, i10);
-                eventMainViewModel.dialogRelay.j(new MainViewEvent.AccessCodeValid(i10));
+                eventMainViewModel.storageRepository.saveAccessCode(accessCode, this.index);
+                eventMainViewModel.dialogRelay.j(new MainViewEvent.AccessCodeValid(this.index));
                 return;
         }
     }
@@ -73,7 +77,6 @@
     public final Object apply(Object obj) {
         PartnerRepositoryImpl partnerRepositoryImpl = (PartnerRepositoryImpl) this.target;
         PostBralaVoCommentDomainBody postBralaVoCommentDomainBody = (PostBralaVoCommentDomainBody) this.argument;
-        int i = this.index;
         UserDomainModel userDomainModel = (UserDomainModel) obj;
         zr.g_2.e(partnerRepositoryImpl, "this$0");
         zr.g_2.e(postBralaVoCommentDomainBody, "$domainBody");
@@ -82,17 +85,26 @@
         // from the captured body's event, component, channel and thread ids and its message. The
         // resulting stream is then chained with a DispatchHandler holding the repository and the
         // index, and with a DispatchingCallback holding the repository and the body.
-        return partnerRepositoryImpl.api.postComment(postBralaVoCommentDomainBody.eventId, postBralaVoCommentDomainBody.componentId, postBralaVoCommentDomainBody.channelId, postBralaVoCommentDomainBody.threadId, postBralaVoCommentDomainBody.message).i(new DispatchHandler(partnerRepositoryImpl, i, 6)).j(new DispatchingCallback(partnerRepositoryImpl, postBralaVoCommentDomainBody, 0)).m(DomainMappingFunction.ALWAYS_TRUE_5);
+        return partnerRepositoryImpl.api
+                .postComment(
+                        postBralaVoCommentDomainBody.eventId,
+                        postBralaVoCommentDomainBody.componentId,
+                        postBralaVoCommentDomainBody.channelId,
+                        postBralaVoCommentDomainBody.threadId,
+                        postBralaVoCommentDomainBody.message)
+                .i(new DispatchHandler(partnerRepositoryImpl, this.index, 6))
+                .j(new DispatchingCallback(partnerRepositoryImpl, postBralaVoCommentDomainBody, 0))
+                .m(DomainMappingFunction.ALWAYS_TRUE_5);
     }
 
     /**
      * Arguments arrive as receiver, argument, index, type, so the last int selects the branch;
      * swapping the two ints makes accept take the other branch.
      */
-    public BoundCallback(Object obj, Object obj2, int i, int i10) {
-        this.type = i10;
-        this.target = obj;
-        this.argument = obj2;
-        this.index = i;
+    public BoundCallback(Object target, Object argument, int index, int type) {
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
+        this.index = index;
     }
 }
